The in-game banner stays on the same app for as long as it is visible. A new banner is picked only when the host calls refreshAd and the ad is shown again. During long play sessions only one app gets any exposure. Games should be able to opt in to rotating through the configured banners at a chosen interval while the ad stays on screen. Games that do not opt in should see no change.

Today the only way a banner is chosen is through refreshAd. It clears readiness and posts message 0. About 10 ms later the Handler calls checkNextBanner, which pulls settings.nextBanner(), stores it in applicationData and reports onAdReady or onNoAd. The bitmap is loaded in show, and only on the transition to visible. So once the container is up, the picture never changes until the host hides it, refreshes and shows it again. There is no timer anywhere, and the ad has no way to cycle through the apps on its own.

I want an opt-in interval, off by default. With a positive interval, the banner swaps to the next one from settings while it stays visible. I do not want to reuse the refresh path for this. checkNextBanner toggles readiness and fires onAdReady or onNoAd, and the host probably reacts to those by showing or hiding the ad, so a periodic refresh would make the banner flicker. Instead I add a second message type, MSG_ROTATE_BANNER, on the same Handler. handleMessage sends that type to a new rotateBanner and every other message, including the existing 0 from refreshAd, to checkNextBanner as before. rotateBanner only acts while the container is visible. It takes the next AppData and, if it is not null, stores it in applicationData and loads its bitmap into img. Then it schedules itself again. Because onClick reads applicationData, a tap always opens the market search for the banner currently on screen. When nextBanner returns null, the current banner simply stays and no callback fires.

Scheduling lives in scheduleRotation, which always removes a pending rotate message before posting a new one, so timers never pile up. show calls it inside its visibility check, and a public setter setRotationInterval(millis) calls it when the ad is already visible. A value of 0 or below just cancels. hide needs no change: a rotate message that arrives while hidden sees the container is not VISIBLE and returns without rescheduling. The next show restarts the timer. destroy does need a change. It nulls img, and a late rotate message would otherwise touch it, so destroy now removes pending rotate messages when the handler exists, and rotateBanner also bails out when img is null.

Take a host that never calls the setter. rotationInterval stays 0, show schedules nothing, and every message is the 0 from refreshAd, so behaviour is what it is today. Now take a host that calls setRotationInterval(15000) and then shows the ad. Today the first banner stays until the host refreshes. With the new field, after 15000 ms rotateBanner loads the next banner, and it does so again every 15000 ms while visible. After hide, the next expiring message ends the cycle.

A test should check several things. With the default interval, no message of type MSG_ROTATE_BANNER is ever posted. With an interval set, one rotate message is pending after show, and the image and applicationData change when it runs. A rotate while hidden changes nothing and schedules nothing. After destroy, no rotate message remains queued.

@@ -34,8 +34,15 @@
 	
 	private Handler handler;
 	
+	private static final int MSG_ROTATE_BANNER = 1;
+	
+	// milliseconds between banner swaps while visible, 0 or less disables rotation
+	private long rotationInterval = 0;
+	
 	@Override
 	public void destroy() {
+		if (handler != null)
+			handler.removeMessages(MSG_ROTATE_BANNER);
 		this.img = null;
 		super.destroy();
 	}
@@ -55,7 +62,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				checkNextBanner();
+				if (msg.what == MSG_ROTATE_BANNER) {
+					rotateBanner();
+				} else {
+					checkNextBanner();
+				}
 			}
 		};
 		
@@ -103,7 +114,36 @@
 			adContainer.setVisibility(View.VISIBLE);
 			img.setVisibility(View.VISIBLE);
 			img.setImageBitmap(BannerImagesStore.getInstance().getImage(applicationData));
+			scheduleRotation();
 		}
+	}
+
+	/**
+	 * Sets how often the visible banner is swapped for the next one, 0 or less turns rotation off.
+	 */
+	public void setRotationInterval(long millis) {
+		rotationInterval = millis;
+		if (handler != null && adContainer != null
+				&& adContainer.getVisibility() == View.VISIBLE)
+			scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		handler.removeMessages(MSG_ROTATE_BANNER);
+		if (rotationInterval > 0)
+			handler.sendEmptyMessageDelayed(MSG_ROTATE_BANNER, rotationInterval);
+	}
+
+	protected void rotateBanner() {
+		// a hidden banner stops rotating, show starts it again
+		if (img == null || adContainer.getVisibility() != View.VISIBLE)
+			return;
+		final AppData next = settings.nextBanner();
+		if (next != null) {
+			applicationData = next;
+			img.setImageBitmap(BannerImagesStore.getInstance().getImage(next));
+		}
+		scheduleRotation();
 	}
 
 	/**
